Code generation recompiles every bundled XSLT stylesheet from scratch for every view. Each of the three transforms builds a fresh transformer factory and parses and compiles its stylesheet and includes again, so a project with many views pays that cost three times per view. The bundled stylesheets never change while the plugin runs, so each should be compiled only once. Generated files must stay byte-for-byte the same.

Today generateViewHeader, generateViewCode and generateConnectionCode each open the bundled stylesheet stream and wrap it in a StreamSource. They hand it to the bundled-path generateCode, which calls TransformerFactory.newInstance(), installs the res-folder URIResolver and calls newTransformer(xslSource). That last call parses the stylesheet, pulls in every include through the resolver and compiles the result. The cost is paid again on every generate call. The job probably creates one generator per view, since viewId ties an instance to the first view it names. So an instance-level field would save nothing, and the repeated compilation is the dominant cost of generating a project.

JAXP already has the right split between compiling once and running many times. TransformerFactory.newTemplates compiles once. The resulting Templates object is documented as thread-safe, and each templates.newTransformer() gives a cheap, independent Transformer. I keep a static ConcurrentHashMap from resource path to Templates. A new getBundledTemplates method compiles on a miss, using the same factory and resolver code unchanged, then stores the result. The bundled generateCode now takes a Templates and asks it for a fresh Transformer. The output properties, current_view_name, is_version_rm_support and profile are all still set on that per-call transformer. Different generator instances can carry different isRMSupportVersion or profile values and still share the compiled stylesheet. Caching a Transformer instead would be wrong, because parameters would leak between views and transformers are not thread-safe.

The three public generate methods now open nothing themselves. On the bundled path they ask for the cached templates. On the disk path they go straight to the File overload, so the bundled stream is no longer opened and closed for nothing. Their comment about that stream is false now and goes away. A side effect is that with xslDirectory set, a missing bundle no longer ends in a NullPointerException from the finally block. xslDirectory is probably never set today, so callers are unlikely to notice. Two threads missing at the same time may both compile the same stylesheet, and the later put simply wins. The results are equivalent, so I accept that instead of adding locking. Failure behaviour on the bundled path stays as it is. If compilation throws, the transform's try/finally has not been entered, so the destination writer is not closed, exactly as before. The stream close in the finally still NPEs on a null stream, as before.

Take two views, main and settings, generated one after the other. Today that means six factory creations and six stylesheet compilations, each re-reading its includes. Afterwards it means three compilations on the first view and none on the second, followed by six newTransformer calls. The files under src/managed are unchanged: uib_main_view.h, uib_settings_view.c and the rest.

A test should generate two views with generators built with different profile values. It should check that each output matches what a freshly compiled stylesheet produces, so that no parameter carries over. It should also check that a second generation does not re-read the bundled resource.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -110,30 +113,18 @@
 	}
 
 	public void generateViewHeader(Node node, Writer destination, String viewName) throws TransformerException, IOException {
-		// The bundled stream is opened even when xslDirectory is set. It is closed after
-		// generation in both branches, also when it fails.
-		InputStream fileStream = openStream(UI_VIEW_HEADER);
-		try {
-			if (xslDirectory == null) {
-				generateCode(node, destination, new StreamSource(fileStream), viewName);
-			} else {
-				generateCode(node, destination, getXslFileForViewHeader(), viewName);
-			}
-		} finally {
-			fileStream.close();
+		if (xslDirectory == null) {
+			generateCode(node, destination, getBundledTemplates(UI_VIEW_HEADER), viewName);
+		} else {
+			generateCode(node, destination, getXslFileForViewHeader(), viewName);
 		}
 	}
 
 	public void generateViewCode(Node node, Writer destination, String viewName) throws TransformerException, IOException {
-		InputStream fileStream = openStream(UI_VIEW_SOURCE);
-		try {
-			if (xslDirectory == null) {
-				generateCode(node, destination, new StreamSource(fileStream), viewName);
-			} else {
-				generateCode(node, destination, getXslFileForViewSource(), viewName);
-			}
-		} finally {
-			fileStream.close();
+		if (xslDirectory == null) {
+			generateCode(node, destination, getBundledTemplates(UI_VIEW_SOURCE), viewName);
+		} else {
+			generateCode(node, destination, getXslFileForViewSource(), viewName);
 		}
 	}
 
@@ -142,15 +133,10 @@
 	 * doc, and node is not read in the body.
 	 */
 	public void generateConnectionCode(Document doc, Node node, Writer destination, String viewName) throws TransformerException, IOException {
-		InputStream fileStream = openStream(UI_CONNECTION_SOURCE);
-		try {
-			if (xslDirectory == null) {
-				generateCode(doc, destination, new StreamSource(fileStream), viewName);
-			} else {
-				generateCode(doc, destination, getXslFileForConnectionSource(), viewName);
-			}
-		} finally {
-			fileStream.close();
+		if (xslDirectory == null) {
+			generateCode(doc, destination, getBundledTemplates(UI_CONNECTION_SOURCE), viewName);
+		} else {
+			generateCode(doc, destination, getXslFileForConnectionSource(), viewName);
 		}
 	}
 
@@ -202,9 +188,21 @@
 	}
 
 	/**
-	 * Used for the bundled stylesheets; optional parameters are set only when non-null.
-	 */
-	private void generateCode(Node node, Writer destination, StreamSource xslSource, String viewName) throws TransformerException, IOException {
+	 * Compiled bundled stylesheets, keyed by resource path. The bundled files do not change while
+	 * the plugin runs and Templates objects are thread-safe, so each stylesheet is compiled once
+	 * and shared by every generator instance.
+	 */
+	private static final Map<String, Templates> bundledTemplates = new ConcurrentHashMap<String, Templates>();
+
+	/**
+	 * Compiles a bundled stylesheet on first use and returns the shared compiled form afterwards.
+	 * The resolver only runs during compilation, so included stylesheets are read once as well.
+	 */
+	private Templates getBundledTemplates(String resourcePath) throws TransformerException, IOException {
+		Templates templates = bundledTemplates.get(resourcePath);
+		if (templates != null) {
+			return templates;
+		}
 		TransformerFactory transFactory = TransformerFactory.newInstance();
 		// Includes and imports are looked up in the bundle's res folder, ignoring base, so href
 		// common.xsl becomes res/common.xsl. Returning null on an I/O error lets the processor
@@ -222,7 +220,22 @@
 			}
 		});
 
-		Transformer transformer = transFactory.newTransformer(xslSource);
+		InputStream fileStream = openStream(resourcePath);
+		try {
+			templates = transFactory.newTemplates(new StreamSource(fileStream));
+		} finally {
+			fileStream.close();
+		}
+		bundledTemplates.put(resourcePath, templates);
+		return templates;
+	}
+
+	/**
+	 * Used for the bundled stylesheets; optional parameters are set only when non-null. Each call
+	 * gets a fresh Transformer, so parameters never carry over between generations.
+	 */
+	private void generateCode(Node node, Writer destination, Templates templates, String viewName) throws TransformerException, IOException {
+		Transformer transformer = templates.newTransformer();
 		transformer.setOutputProperty("encoding", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 		// write a text file, not XML
 		transformer.setOutputProperty("method", "text"); //$NON-NLS-1$ //$NON-NLS-2$
